`getGradeList`, `getDefaultAvatarList` and `updateUserInfo` all let the caller choose which token authorizes the request, and use the login token when the one they receive is empty. `getAreaList` and `getUserInfo` offer no such choice and always send the current login token. A flow that holds a token which is not yet the login token, such as role creation, can therefore load grades and avatars but not areas or the user's info. Both calls should optionally accept a token under the same fallback rule. Existing calls without one must keep sending the login token.

The methods of `UserInfoApi` do not agree on who decides the Authorization header. `getDefaultAvatarList` and `getGradeList` take a `token1` argument, `updateUserInfo` takes a `token`, and all three use `LoginManager.authToken` when that argument is empty. `getAreaList` has no parameters at all, and `getUserInfo` takes only `roleId`. Both put `LoginManager.authToken` straight into the header, so a caller has no way to authorize them with anything else.

This matters most around `createRole`, which takes its token from the caller and sends it exactly as given. A caller in that position probably has a token that `LoginManager` does not hold yet. It can hand that token to `getGradeList` to fill a grade picker, but the matching area picker is authorized with whatever the login token happens to be. Reading the user's info back after creating the role has the same limit. The cause is simply the two signatures, because nothing else about these GET requests depends on where the token comes from.

I want `getAreaList` and `getUserInfo` to take an optional token with the fallback rule the other methods already follow. The parameter is a nullable `String` that defaults to null, so leaving it out says plainly that no token was supplied. An empty string has to mean the same thing, because that is how the three existing methods treat it, and a caller should be able to pass one token value to all five without checking it first.

The fallback expression is already written three times, twice with `token1` and once with `token`. Two more copies would make five places that have to agree on what counts as a missing token. I prefer one private helper, `resolveAuthToken`, which all five methods call. The alternative is to leave the three existing methods alone and repeat the condition in the two that change. That touches less code, but the rule is exactly what the callers are meant to rely on, so it should be stated once.

The helper needs an explicit null test beside `TextUtils.isEmpty`. `TextUtils.isEmpty(null)` does return true at run time, but the Kotlin compiler does not learn from that call that the value is non-null in the other branch. With `token == null ||` in front, the else branch is smart-cast to `String` and the helper can return a non-null `String`. `updateUserInfo` already assigns the same choice to a `String`, so `LoginManager.authToken` fits that return type.

Here is how the area call behaves if the login token is "L". Today `getAreaList()` sends Authorization "L", and there is no form of the call that sends "t1". Afterwards `getAreaList()` still sends "L", because the default null selects the login token. `getAreaList("t1")` sends "t1", and `getAreaList("")` sends "L". The URL, the `CommonInfo` header and the response type of the request are the same in every case.

For user info, `getUserInfo("42")` sends `user_id` "42" with Authorization "L" both today and afterwards. The new form `getUserInfo("42", "t1")` sends the same `user_id` with Authorization "t1". The token only affects the header and never becomes a request parameter. The three methods that already accept a token keep their results: `getGradeList("")` sends "L" and `getGradeList("abc")` sends "abc", exactly as the present condition decides.

Compatibility with current callers is the main constraint. The coroutine wrappers call `getAreaList()` with no argument and `getUserInfo(roleId)` with only the role id, and default arguments keep both calls valid as source. I also put `@JvmOverloads` on the two methods, so that the no-argument and the `roleId`-only signatures continue to exist for any Java code or already compiled classes. Those wrappers do not pass a token for these two calls, so a screen that goes through them gains nothing until they accept one and forward it. That is a separate step.

Argument order deserves some care. In `getUserInfo` the token must come second, because `roleId` is already the first positional argument. In `updateUserInfo` the order is `params`, `token`, `roleId`, so the token precedes the role id there. Both values are strings and the compiler will not catch a swap, so I would use a named argument for `token` where `getUserInfo` is called with both. Reordering `updateUserInfo` to match would break its present caller, so I leave it alone.

`createRole` deliberately stays outside the shared rule. It sends the caller's token with no fallback, and replacing an empty token with the login token there would change which identity a new role is registered under. Its comment lists the methods that do fall back, and that list would be incomplete once two more methods join. I reword it to say that the token bypasses the helper, which stays correct if further methods adopt the rule later.

A few edge cases follow from keeping the condition as it is. A token made only of spaces is not empty, so it is sent unchanged, just as `getGradeList` does today. The helper reads `LoginManager.authToken` when a request is built and stores nothing, so the fallback uses the value `LoginManager` has at that moment. The new option does not write to `LoginManager` either, so authorizing one request with another token leaves the login state alone.

Tests should pin down the Authorization value, since that is the only thing that varies. For `getAreaList` and `getUserInfo` I would check four cases: token omitted, null, empty and "t1". The first three must send the login token and the last must send "t1". The `getUserInfo` cases should also assert that `user_id` still carries the role id, which would expose swapped arguments. One empty and one non-empty case for each of the three existing methods guards the move to the helper, and a `createRole` case with an empty token confirms that no fallback has crept in. Because the methods obtain their client through `HttpClient.getInstance()`, such tests probably need that client replaced by a mock or pointed at a local server.

@@ -41,12 +41,28 @@
     private val areaConfigUrl = UserInfoManager.hostBusinessUrl + "passport/v1/config/area"
 
     /**
+     * Picks the Authorization value for the methods that let the caller supply a token.
+     *
+     * A non-empty token is sent exactly as given. A null or empty one means that the caller has no
+     * token of its own, and the login token is used instead. The login token is read when the
+     * request is built and is not kept here.
+     *
+     * @param token the caller's token, or null or empty to use the login token
+     * @return the value to send in the Authorization header
+     */
+    private fun resolveAuthToken(token: String?): String {
+        // TextUtils.isEmpty is true for null as well, but the compiler needs the explicit null
+        // check to treat token as non-null in the else branch.
+        return if (token == null || TextUtils.isEmpty(token)) LoginManager.authToken else token
+    }
+
+    /**
      * 创建角色
      */
     fun createRole(token: String, params: Map<String, String?>): CreateRoleResponse {
-        // The caller's token is sent exactly as given, with no fallback to the login token, unlike
-        // getDefaultAvatarList, getGradeList and updateUserInfo; the request declares a JSON
-        // content type.
+        // The caller's token is sent exactly as given and does not go through resolveAuthToken, so
+        // an empty token is not replaced by the login token; the request declares a JSON content
+        // type.
         val result = HttpClient.getInstance()
             .doPost()
             .params(params)
@@ -69,19 +85,23 @@
 
     /**
      * 获取区域配置
-     */
-    fun getAreaList(): AreaListResponse {
-        // Always authorizes with the current login token; callers have no way to supply a
-        // different one.
-        val result = HttpClient.getInstance()
-            .doGet()
-            .addHeader(
-                "CommonInfo",
-                JSON.toJSONString(AppOptions.CommonConfig.getCommonInfo())
-            )
-            .addHeader(
-                "Authorization",
-                LoginManager.authToken
+     *
+     * @param token 用作 Authorization，不传或为空时使用登录 token
+     */
+    @JvmOverloads
+    fun getAreaList(token: String? = null): AreaListResponse {
+        // Same fallback rule as getGradeList, so a caller that is not logged in yet can load both
+        // configs with the token it holds.
+        val authToken = resolveAuthToken(token)
+        val result = HttpClient.getInstance()
+            .doGet()
+            .addHeader(
+                "CommonInfo",
+                JSON.toJSONString(AppOptions.CommonConfig.getCommonInfo())
+            )
+            .addHeader(
+                "Authorization",
+                authToken
             )
             .url(areaConfigUrl)
             .build()
@@ -93,9 +113,8 @@
      * 获取默认头像列表
      */
     fun getDefaultAvatarList(token1: String): DefaultAvatarListResponse.AvatarData {
-        // TextUtils.isEmpty is true for null or zero length, so passing "" sends
-        // LoginManager.authToken while passing "abc" sends "abc".
-        val authToken = if (TextUtils.isEmpty(token1)) LoginManager.authToken else token1
+        // Passing "" sends LoginManager.authToken while passing "abc" sends "abc".
+        val authToken = resolveAuthToken(token1)
         val result = HttpClient.getInstance()
             .doGet()
             .addHeader(
@@ -120,7 +139,7 @@
     fun getGradeList(token1: String): GradeListResponse {
         // Same fallback rule as getDefaultAvatarList: an empty token1 means the login token is
         // used.
-        val authToken = if (TextUtils.isEmpty(token1)) LoginManager.authToken else token1
+        val authToken = resolveAuthToken(token1)
         val result = HttpClient.getInstance()
             .doGet()
             .addHeader(
@@ -175,19 +194,27 @@
 
     /**
      * 获取用户信息
-     */
-    fun getUserInfo(roleId: String): UserInfoResponse {
-        // The roleId is sent as the user_id parameter; authorization always comes from the login
-        // token.
-        val result = HttpClient.getInstance()
-            .doGet()
-            .addHeader(
-                "CommonInfo",
-                JSON.toJSONString(AppOptions.CommonConfig.getCommonInfo())
-            )
-            .addHeader(
-                "Authorization",
-                LoginManager.authToken
+     *
+     * @param roleId 角色 id，作为 user_id 参数发送
+     * @param token 用作 Authorization，不传或为空时使用登录 token
+     */
+    @JvmOverloads
+    fun getUserInfo(
+        roleId: String,
+        token: String? = null
+    ): UserInfoResponse {
+        // The roleId is sent as the user_id parameter; the token only affects the Authorization
+        // header. Note that updateUserInfo takes token before roleId.
+        val authToken = resolveAuthToken(token)
+        val result = HttpClient.getInstance()
+            .doGet()
+            .addHeader(
+                "CommonInfo",
+                JSON.toJSONString(AppOptions.CommonConfig.getCommonInfo())
+            )
+            .addHeader(
+                "Authorization",
+                authToken
             )
             .addParam(
                 "user_id",
@@ -209,7 +236,7 @@
     ): UserInfoResponse {
         // An empty token falls back to the login token; roleId is added as user_id after the
         // caller's params.
-        val authToken: String = if (TextUtils.isEmpty(token)) LoginManager.authToken else token
+        val authToken = resolveAuthToken(token)
         val result = HttpClient.getInstance()
             .doPost()
             .params(params)
